A page display can paint the highlighted article titles and links, but it cannot say what lies under a given point. Once highlights are switched on, a touch handler that wants to open the tapped article has to repeat the page-to-view arithmetic on its own and keep track of which article each title rectangle belongs to. The display should be able to answer two questions for a view point, using the same offset and scale it draws with: which article's highlighted title is under it, if any, and whether it is on a highlighted link. That keeps what is painted and what is hit in agreement.

Today addHighlights walks the page's articles and flattens everything into two lists. mTitleRects gets every rect of every article title. mLinkRects gets the page link, the article links in both directions, and the rects of the page's own Link objects. drawHighlights then maps each LayoutRect to view space with rect.getRectF(scale), offsets it by x and y, and fills it with one of two colours. Once a title rect is in the flat list, nothing records which Article it came from. That is the gap: the display knows where the highlighted titles are painted but cannot map a point back to an article.

Callers already use this class as the owner of highlight state. The single and double page views call addHighlights on their displays, and the render view's subclasses call drawHighlights with their current scale. So the hit test belongs here too, next to the data and next to the same coordinate mapping. If it lived in the views, each one would have to rebuild the article-to-rect relation and copy the getRectF-plus-offset step. The painted boxes and the tappable boxes could then drift apart.

To keep ownership I add a second list, mTitleArticles, that runs parallel to mTitleRects. Entry i is the article that owns title rect i. I considered a map from LayoutRect to Article, but that depends on how LayoutRect implements equality, and two articles could in principle share equal rects. A parallel list needs nothing from LayoutRect and keeps the drawing order, which matters for overlaps. The cost is that the two lists must always be filled and cleared together. addHighlights and recycle are the only places that fill or clear mTitleRects, so both get the matching call on the new list.

In addHighlights the title step changes from one addAll into a loop over article.getTitle().getRects(). Each rect goes into mTitleRects and the article goes into mTitleArticles. The existing addAll shows that getRects returns a collection of LayoutRect, so iterating it as LayoutRect is sound. The null check on getRects stays, and so does the order in which rects are collected. Drawing therefore looks exactly as it does now. The link collection is not touched at all.

For the mapping I pull the two lines in drawHighlights, getRectF(scale) and then offset(x, y), into a private helper. drawHighlights uses it for both colours, and the new hit test uses it as well. That is the point of the whole change: a tap counts as inside a highlight exactly when the pixel under it was painted by that highlight. drawHighlights offsets the returned RectF in place and the result does not pile up across frames, so getRectF probably returns a fresh RectF on each call. The helper relies on that in the same way the current drawing code does.

The public surface is two methods that take the touch point plus the same x, y and scale that drawHighlights takes. findHighlightedArticleAt returns the owning Article or null. isOnHighlightedLink returns a boolean, because mLinkRects mixes page links, article continuations and Link rects with no common owner type. Returning something richer for links would mean restructuring how links are collected, and this task does not ask for that. Both methods share one private search over a rect list that returns an index or -1.

Overlap is the main edge case. Rects are painted in list order, so a later rect is drawn on top of an earlier one. The search therefore walks the list from the end and returns the first hit, which is the rect visibly on top. Containment uses RectF.contains. Its left and top edges are inclusive and its right and bottom edges exclusive, and an empty rect never matches. A touch exactly on the right edge of a title is a miss, and a zero-width rect can never be tapped. Both seem right.

A second edge case is state. The hit test only knows what the last addHighlights collected. Before the first call, after recycle, or when mPage is null, both lists are empty, so the article lookup returns null and the link check returns false. I say this in the comments so that callers call addHighlights first. If the views ever drop highlights without calling recycle, the lookups will still answer from the old lists. That mirrors drawHighlights, which would still paint them.

Names need care. The class comment warns that the subclasses are inner classes of BaseRenderView, so a member here must not share a name with a BaseRenderView member, or it would shadow the outer one. I pick deliberately specific names: findHighlightedArticleAt, isOnHighlightedLink, findHighlightIndex and toHighlightRect, and mTitleArticles for the field. None of them looks like a view method, and none echoes the members the comment lists.

Here is an example. Suppose a title rect spans 100 to 300 horizontally and 50 to 80 vertically in page units, and getRectF probably scales linearly. With scale 0.5 it becomes 50 to 150 by 25 to 40, and with x = 10 and y = 20 it is painted at 60 to 160 by 45 to 60. Today a touch at (100, 50) inside that box cannot be related to anything. After the change, findHighlightedArticleAt(100, 50, 10, 20, 0.5f) returns the article owning that title. A touch at (100, 70) falls below the box and returns null. A touch at (160, 50) sits on the exclusive right edge and also returns null.

What callers already do keeps working. setPage, recycle, recycleTiles, draw, addHighlights and drawHighlights keep their signatures and their visible behaviour. The same rects are collected in the same order and painted in the same colours. The only new things visible to callers are the two lookup methods.

A test should pin down several things. With two articles whose titles overlap, the lookup must return the one added later. A point outside every rect must give null and false. After recycle both lookups must come back empty even when the point used to hit. An article title with null rects must add nothing and must not shift the pairing of the rects that follow. A link rect must be reported by isOnHighlightedLink but never by the article lookup. A test should also check, for a few scale and offset values, that drawHighlights and the hit test go through the same helper and agree.

@@ -28,6 +28,8 @@
 	protected Bitmap mPreviewBg;
 	protected Bitmap mPreviewFg;
 	private final List<LayoutRect> mTitleRects = new ArrayList<LayoutRect>();
+	/** Owner of each entry in mTitleRects, at the same index. */
+	private final List<Article> mTitleArticles = new ArrayList<Article>();
 	private final List<LayoutRect> mLinkRects = new ArrayList<LayoutRect>();
 	private final Paint mHighlightsPaint = new Paint();
 
@@ -68,6 +70,7 @@
 		}
 		mPage = null;
 		mTitleRects.clear();
+		mTitleArticles.clear();
 		mLinkRects.clear();
 	}
 
@@ -76,17 +79,22 @@
 	public abstract void draw(Canvas canvas, float scale, float x, float y, boolean usePdf);
 
 	/**
-	 * Collects the title, link and continuation rects to highlight.
+	 * Collects the title, link and continuation rects to highlight. The hit tests below answer from
+	 * what the last call collected.
 	 */
 	public void addHighlights() {
 		mTitleRects.clear();
+		mTitleArticles.clear();
 		mLinkRects.clear();
 		if (mPage == null) {
 			return;
 		}
 		for (Article article : mPage.getArticles()) {
 			if (article.getTitle().getRects() != null) {
-				mTitleRects.addAll(article.getTitle().getRects());
+				for (LayoutRect rect : article.getTitle().getRects()) {
+					mTitleRects.add(rect);
+					mTitleArticles.add(article);
+				}
 			}
 			if (article.getPageLinkTo() != null) {
 				mLinkRects.add(article.getPageLinkTo().getRect());
@@ -106,15 +114,43 @@
 	protected void drawHighlights(Canvas canvas, float x, float y, float scale) {
 		mHighlightsPaint.setColor(GApp.sInstance.getResources().getColor(R.color.highlight));
 		for (LayoutRect rect : mTitleRects) {
-			RectF r = rect.getRectF(scale);
-			r.offset(x, y);
-			canvas.drawRect(r, mHighlightsPaint);
+			canvas.drawRect(toHighlightRect(rect, x, y, scale), mHighlightsPaint);
 		}
 		mHighlightsPaint.setColor(GApp.sInstance.getResources().getColor(R.color.highlight_link));
 		for (LayoutRect rect : mLinkRects) {
-			RectF r = rect.getRectF(scale);
-			r.offset(x, y);
-			canvas.drawRect(r, mHighlightsPaint);
+			canvas.drawRect(toHighlightRect(rect, x, y, scale), mHighlightsPaint);
 		}
 	}
+
+	/**
+	 * Returns the article whose highlighted title lies under the given view point, or null. Takes the
+	 * same offset and scale as drawHighlights; the topmost title wins where titles overlap.
+	 */
+	public Article findHighlightedArticleAt(float touchX, float touchY, float x, float y, float scale) {
+		int index = findHighlightIndex(mTitleRects, touchX, touchY, x, y, scale);
+		return index < 0 ? null : mTitleArticles.get(index);
+	}
+
+	/**
+	 * Tells whether the given view point lies on a highlighted link or continuation. Takes the same
+	 * offset and scale as drawHighlights.
+	 */
+	public boolean isOnHighlightedLink(float touchX, float touchY, float x, float y, float scale) {
+		return findHighlightIndex(mLinkRects, touchX, touchY, x, y, scale) >= 0;
+	}
+
+	private int findHighlightIndex(List<LayoutRect> rects, float touchX, float touchY, float x, float y, float scale) {
+		for (int i = rects.size() - 1; i >= 0; i--) {
+			if (toHighlightRect(rects.get(i), x, y, scale).contains(touchX, touchY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private RectF toHighlightRect(LayoutRect rect, float x, float y, float scale) {
+		RectF r = rect.getRectF(scale);
+		r.offset(x, y);
+		return r;
+	}
 }
